Search in the product screen only finds names that contain the typed text as one unbroken piece. Typing "x1 nova" finds nothing for Nova X1. A stray leading space or a doubled space also hides products that plainly match. Results always come back in server order, so the product whose name begins with what was typed can end up below loosely related ones. Search should treat the typed words independently, in any order, ignore extra whitespace, and list names that begin with the first word ahead of the other matches.

Today filter lowercases the whole typed string with Locale.ROOT and keeps each product whose lowercased name contains that string as a substring. The query is one opaque needle. Spaces inside it count as characters that must appear literally in the name, and so does any leading, trailing or repeated whitespace. That is why word order matters and why a stray space changes the result. Nothing reorders the matches either: found is refilled in the order of all, which is the order Requests.products returned the server reply.

Take three products in server order: Galaxy Nova, Nova X1, X1 Pro. Under the present lines, "x1 nova" matches nothing, because no name contains that exact sequence. " nova" with a leading space matches only Galaxy Nova, because "nova x1" has no space before "nova". "nova" matches Galaxy Nova then Nova X1, in server order.

What I want is word-based matching. I trim the typed text, lowercase it with the same Locale.ROOT, and split it on runs of whitespace. A product matches when every word occurs somewhere in its lowercased name, regardless of order. Among the matches, names that start with the first typed word go first, and the rest follow. Within each group the server order is kept.

With the new lines, "x1 nova" gives the words x1 and nova. Nova X1 contains both, so found is just Nova X1. Galaxy Nova lacks x1 and X1 Pro lacks nova. " nova" gives the single word nova and returns Nova X1 first, because it starts with nova, then Galaxy Nova. Plain "nova" also gives Nova X1 then Galaxy Nova, a different order from today's. That reordering is deliberate and callers of the screen will notice it.

The code suggests other approaches, and I reject them. One is to keep substring matching and only trim the input. That fixes the stray-space cases but not word order. Another is to sort matches by a relevance score or alphabetically. That throws away the server's ordering entirely, and a score is more machinery than a search box over a product list needs. A two-bucket split keeps the server order as the tiebreaker and costs one extra local list. I build the leading group directly into found and collect the rest in a local list appended at the end. That way found is still the same instance the adapter was given in onCreate, and it is still cleared and refilled in place before notifyDataSetChanged, as its field comment promises.

For the edge cases, blank input must still show everything, because the reply handler relies on that to fill the list before anything is typed. String.split on an empty string returns one empty element. So the word helper returns an empty array when the trimmed text is empty, and the matcher treats no words as a match for every name. With no words, the prefix test is skipped, so every product lands in the trailing group and the full list appears in server order, exactly as now. Whitespace-only input behaves differently from today. It used to match only names containing a space, and now it shows every product. I consider that correct and mention it in the comments. Repeated words such as "nova nova" just test the same word twice and change nothing. Case folding stays on Locale.ROOT for both the name and the words, so the existing NOVA/nova comment remains true. I keep that comment where the words are produced.

Besides filter, several comments become false and need mending. The header comment says the name must contain the typed text. The class javadoc says the same. The found field comment should say how the list is ordered. The comment in onReply about the empty box should cover whitespace-only text and the received order. The reply handler itself and onCreate's wiring do not change. The two new helpers are private static and use only String methods already in the standard library, so no import is needed.

A test should pin down several things. Word order does not matter ("x1 nova" finds Nova X1). Leading, trailing and doubled spaces do not hide matches. Blank and whitespace-only text show every product in server order. Among matches, a name beginning with the first word comes before earlier-listed names that merely contain it, while each group keeps the server order. A case-mixed query such as "NOVA x1" should still match through Locale.ROOT folding.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full product list once into all. After that load, and on every text change, it
  * rebuilds found, the list Search_Adapter displays, from the products whose lowercased name
- * contains the lowercased typed text.
+ * contains every lowercased word of the typed text, in any order. Names that begin with the first
+ * typed word are listed ahead of the other matches.
  */
 package com.branonor.elitemobiles;
 
@@ -24,14 +25,16 @@
 import java.util.Locale;
 
 /**
- * Loads every product once, then lists those whose name holds the typed text, in any case.
+ * Loads every product once, then lists those whose name holds every typed word, in any order and
+ * any case, with names that begin with the first word listed first.
  */
 public class Search extends AppCompatActivity {
 
     private final List<Product> all = new ArrayList<>();
     /**
      * found is handed to the adapter once in onCreate; after that filter only clears and refills
-     * it in place and then calls notifyDataSetChanged.
+     * it in place and then calls notifyDataSetChanged. Matches whose name starts with the first
+     * typed word come first; each group keeps the order the server sent.
      */
     private final List<Product> found = new ArrayList<>();
     private EditText text;
@@ -66,22 +69,58 @@
             public void onReply(String response) throws JSONException {
                 all.addAll(Requests.products(response));
                 // Filtering again after the load brings in matches for anything typed before the
-                // reply arrived. While the box is still empty, every product is shown.
+                // reply arrived. While the box is empty or holds only spaces, every product is
+                // shown, in the order received.
                 filter();
             }
         });
     }
 
     private void filter() {
+        String[] words = words(text.getText());
+        List<Product> later = new ArrayList<>();
+        found.clear();
+        for (Product product : all) {
+            String name = product.getPdt_name().toLowerCase(Locale.ROOT);
+            if (!matches(name, words)) {
+                continue;
+            }
+            // Names that begin with the first typed word are the likeliest targets, so they lead;
+            // the rest follow. Both groups keep the order the server sent.
+            if (words.length > 0 && name.startsWith(words[0])) {
+                found.add(product);
+            } else {
+                later.add(product);
+            }
+        }
+        found.addAll(later);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lowercased words at any run of whitespace. Blank text gives no
+     * words at all.
+     */
+    private static String[] words(CharSequence typed) {
         // Locale.ROOT keeps case folding independent of the device language; for example, "NOVA"
         // and "nova" both match Nova X1.
-        String typed = text.getText().toString().toLowerCase(Locale.ROOT);
-        found.clear();
-        for (Product product : all) {
-            if (product.getPdt_name().toLowerCase(Locale.ROOT).contains(typed)) {
-                found.add(product);
+        String trimmed = typed.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lowercased name, in any order. With no words,
+     * every name matches.
+     */
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
             }
         }
-        adapter.notifyDataSetChanged();
+        return true;
     }
 }
